A complex type's Block and Final properties can only be read as raw strings. Anyone who wants to know whether the type blocks extension, or is final for restriction, has to take the text apart and remember that XML Schema lets "#all" stand for both methods. That is easy to get wrong in each script. The wrapper should answer four yes/no questions directly: does Block cover extension, does it cover restriction, and the same two for Final. An empty value means no. Reading and writing the strings themselves must work as it does today.

The wrapper treats Block and Final like any other string property. The comment above GetBlock says that string properties follow the boolean pattern and read the variant with getString(), and GetFinal asks for the Final ID with flag 2 and is declared to return a String. That is a faithful view of the COM property, but it stops at the text. The text has a small grammar of its own, and nothing here helps a caller with it.

In XML Schema, the block and final attributes of a complex type hold either the single word "#all" or a whitespace-separated list drawn from "extension" and "restriction". So one question, such as whether extension is blocked, has several spellings that mean yes: "extension", "extension restriction", "restriction extension" and "#all". A caller that compares the string with "extension" misses three of those four. One that searches for the substring still misses "#all". The need comes from the property's own vocabulary, so the wrapper for the complex type is the right place to meet it.

I want four predicates: BlocksExtension, BlocksRestriction, IsFinalForExtension and IsFinalForRestriction. A single method taking the derivation method as a string is smaller, but it moves the problem instead of solving it: a caller who passes "extend" or "Extension" gets a quiet false. With only two methods of derivation to ask about, naming them in the API costs little and leaves nothing to misspell. The three schema words then stay private constants, which also keeps them from being mistaken for the public dispatch IDs they sit beside.

I also consider having the getters return a parsed collection, or adding a small type for the list. Changing the return type of GetBlock or GetFinal breaks every caller that holds a String today, and a new type is a lot of machinery for two bits of information. Leaving the getters as they are and building on them gives the answer without touching the existing contract. The setters keep taking plain strings as well, since the request is only about reading.

All four questions share the same matching rule, so it belongs in one private helper, ListsDerivation, which takes the list and the method to look for. It splits on runs of whitespace and answers true when a word equals either "#all" or the method asked about. Keeping "#all" in that one place means that Block and Final cannot drift apart in how they treat it.

Take a type whose Block is "#all". At present GetBlock hands back "#all" and the caller has to know what it implies. With the predicates, BlocksExtension and BlocksRestriction both return true, because the only word in the list is the one that covers every method. GetBlock itself still returns "#all".

Now take a Final of "restriction". GetFinal returns that word today and continues to. IsFinalForRestriction returns true, and IsFinalForExtension returns false, since "restriction" is neither "#all" nor "extension". If Final is "extension restriction", the split gives two words and both predicates return true, whichever order the words come in.

The empty cases need a definite answer. Splitting an empty string in Java yields one empty word, which matches nothing, so the result is false. Leading whitespace likewise produces an empty first word and does no harm. I am not certain whether getString() can return null for a property that was never set, so the helper treats null as an empty list and does not fail on the split. That is an answer to the question asked: no list means no restriction stated on this type.

There is one limit I want stated in the comments. A schema can carry defaults for block and final that apply when a type says nothing itself. The predicates look only at the type's own property, so false means that this type does not name the method, not that the whole schema permits it. Resolving the defaults would mean reaching for the schema object and its properties, which is a different and larger feature, and I would not want to guess at how the model exposes them.

The matching is exact and case-sensitive, as the schema words are. Words outside the vocabulary are ignored. I assume that the COM side stores the value in the same form as the schema attribute, which is probable given that the property is a free string, but it should be checked against a real model. If it turned out to use some other separator, the helper is the only place that has to learn about it.

As for cost and compatibility, each predicate calls its getter once, so it makes one COM read and relies on that getter for disposing the variant. Someone asking both Block questions pays for two reads, which I accept in exchange for answers that always reflect the current model. No public constant or existing signature moves. The mapping wrappers in this package pass a constant named ComplexType to raisingInvoke, and nothing about that is affected. The header comment describes the class as property accessors, so it should mention the predicates too.

A test should pin down the table of strings rather than the COM plumbing. A subclass that overrides GetBlock and GetFinal with fixed values can probably do that, provided the superclass allows an instance without a live object, which still has to be checked. The values that matter are "#all", each single word, both words in either order, extra whitespace, the empty string and null. It should also set Block and Final to different values on one instance, so that a predicate reading the wrong property shows up.

@@ -4,7 +4,9 @@
  * dispatch-ID constants and an invoke flag, converts the result to a boolean, String, BaseObject,
  * ObjectCol or ObjectBag, and then disposes the variant. Scalar and object properties come as
  * getter and setter pairs on one shared ID, and object properties add a ByRef setter. Collections
- * and SymbolDisplayed are read only, and the class adds no instance fields.
+ * and SymbolDisplayed are read only, and the class adds no instance fields. The predicates
+ * BlocksExtension, BlocksRestriction, IsFinalForExtension and IsFinalForRestriction have no ID of
+ * their own: they read Block or Final through its getter and interpret the returned list.
  */
 package com.sybase.stf.powerdesigner.PdXSM;
 
@@ -71,6 +73,14 @@
 	public static final int MappingClassifiers     = 0x280054C;
 
 	/**
+	 * The words that XML Schema allows in the block and final attributes of a complex type. They
+	 * are values found inside the Block and Final strings, not dispatch IDs.
+	 */
+	private static final String DerivationAll         = "#all";
+	private static final String DerivationExtension   = "extension";
+	private static final String DerivationRestriction = "restriction";
+
+	/**
 	 * A property get (flag 2) with no arguments; the boolean is copied out before the variant is
 	 * disposed.
 	 */
@@ -101,6 +111,7 @@
 
 	/**
 	 * String properties follow the boolean pattern, but read the variant with getString() instead.
+	 * The text is returned as it stands; BlocksExtension and BlocksRestriction interpret it.
 	 */
 	public String GetBlock() {
 		VariantEx result = new VariantEx();
@@ -126,6 +137,24 @@
 				new int[] { -3 }, null);
 	}
 
+	/**
+	 * True if Block names extension, either by itself or through "#all". Only this type's own
+	 * Block value is read; a default set on the schema is not taken into account.
+	 */
+	public boolean BlocksExtension() {
+		return ListsDerivation(GetBlock(), DerivationExtension);
+	}
+
+	/**
+	 * True if Block names restriction, under the same rules as BlocksExtension.
+	 */
+	public boolean BlocksRestriction() {
+		return ListsDerivation(GetBlock(), DerivationRestriction);
+	}
+
+	/**
+	 * Returns the text as it stands; IsFinalForExtension and IsFinalForRestriction interpret it.
+	 */
 	public String GetFinal() {
 		VariantEx result = new VariantEx();
 
@@ -150,6 +179,21 @@
 	}
 
 	/**
+	 * True if Final names extension, either by itself or through "#all". Only this type's own
+	 * Final value is read; a default set on the schema is not taken into account.
+	 */
+	public boolean IsFinalForExtension() {
+		return ListsDerivation(GetFinal(), DerivationExtension);
+	}
+
+	/**
+	 * True if Final names restriction, under the same rules as IsFinalForExtension.
+	 */
+	public boolean IsFinalForRestriction() {
+		return ListsDerivation(GetFinal(), DerivationRestriction);
+	}
+
+	/**
 	 * Reads the same Mixed ID that ComplexContent.GetMixed reads.
 	 */
 	public boolean GetMixed() {
@@ -535,4 +579,23 @@
 		return col;
 	}
 
+	/**
+	 * Looks for a derivation method in a Block or Final value, which is a whitespace-separated
+	 * list. The word "#all" covers every method. The comparison is case-sensitive, as in XML
+	 * Schema, and a null or empty list names no method.
+	 */
+	private static boolean ListsDerivation(String list, String method) {
+		if (list == null) {
+			return false;
+		}
+
+		for (String word : list.split("\\s+")) {
+			if (word.equals(DerivationAll) || word.equals(method)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
